The admin keyword index only holds what the keywords extractor produces for each admin. An admin cannot be found by typing its numeric id into the search. The index should also hold each admin's id as a keyword. Subclasses should be able to turn this off and go back to indexing only the extracted keywords.

Today `extractKeywords` takes the set returned by `adminKeywordsExtractor.extract(value)`, logs it, and turns each entry into a `SaveDataKeywordModel` through `newHashSet`. Each record carries the admin id as `dataId`, and its priority is the keyword's length. The id is used only as the record's data reference and never as searchable text. A lookup by id therefore finds nothing unless the extractor happens to emit it, and nothing in this class makes that happen.

I will add the id on the appender side, not in the extractor. The appender is where this index's records are built, and the extractor is probably shared with other callers that have no interest in an id keyword. The extractor's set may also be immutable or shared, so I will not add to it directly. I will copy it into a fresh `HashSet`, add `String.valueOf(adminId)` to the copy, and map the copy as before. Because it is a set, an extractor that already emits the id text produces no duplicate record. The log line prints the combined set, so the logged keywords match what is indexed.

For the option, I follow the pattern `defaultStarted` already uses: a protected boolean hook, here `isIndexAdminId`, that returns `TRUE`. A subclass overrides it to return false, and then the copied set holds exactly the extracted keywords, as today. I considered a settings entry read through `settingService`. That would add a new stored setting key, which is more than this small option needs, so the hook is enough. The index type `ezy_admins` and the appender name prefix do not change, so the stored page token and started flag keep their keys.

Take an admin with id 42 whose extractor returns {"root"}. Today the result is one record: dataId 42, keyword "root", priority 4. With the new lines it is two records: the same "root" record, plus dataId 42, keyword "42", priority 2. With the hook overridden to false, the output is again just the "root" record. For an admin with id 7 and no extracted keywords, the result today is empty, and afterwards it is a single record "7" with priority 1. Short ids therefore get low priorities, following the existing length rule.

Admins that were indexed before this change probably keep their old keyword rows until they are updated again, because the page token only moves forward from the last `updatedAt` and id. Filling in those rows would mean resetting the token, which I leave as an operational step. A test should build an admin with a known id and extractor output and assert that the id text appears exactly once among the keywords. It should also check that a subclass returning false from the hook yields exactly the extracted keywords.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Emits one record per extracted keyword. Each record carries the admin id, and its priority
-     * is the keyword's length, so a keyword "root" gets priority 4.
+     * Emits one record per extracted keyword, plus one for the admin id written as decimal text
+     * when isIndexAdminId allows it, so an admin can be found by id. Each record carries the
+     * admin id, and its priority is the keyword's length, so a keyword "root" gets priority 4
+     * and the id 42 gets the keyword "42" with priority 2.
      */
     @Override
     protected Collection<SaveDataKeywordModel> extractKeywords(Admin value) {
         long adminId = value.getId();
-        Set<String> keywords = adminKeywordsExtractor.extract(value);
+        Set<String> keywords = new HashSet<>(
+            adminKeywordsExtractor.extract(value)
+        );
+        if (isIndexAdminId()) {
+            keywords.add(String.valueOf(adminId));
+        }
         logger.info("add admin: {} keywords: {}", adminId, keywords);
         return newHashSet(
             keywords,
@@ -73,6 +81,14 @@
                 .priority(it.length())
                 .build()
         );
+    }
+
+    /**
+     * Whether the admin id, written as decimal text, is indexed as a keyword next to the
+     * extracted ones. Subclasses can return false to index only the extracted keywords.
+     */
+    protected boolean isIndexAdminId() {
+        return TRUE;
     }
 
     @Override
